When a network auto-test runs into the time limit, AutoConfigurationViewModel stops it and tells nobody. Observers keep the last progress and status they received, so a screen can show a test as running although it has ended. Let observers learn, once per test, that the time limit ended it, together with the last status, the last progress and the last recommended video configuration accepted until then, if any. A test that already succeeded or failed must not be reported as timed out, nor one whose results callers are ignoring. Existing fields keep behaving as they do.

The timer in startTest is a coroutine that waits for TEST_TIMEOUT_MS, which is 20,000 ms, and then calls stopTest. Nothing else happens in that coroutine. None of the LiveData fields is given a value there, so the only trace of a timeout is that callbacks stop coming. An observer of testStatus cannot tell a test that has been stopped from one that is merely slow.

Take a test that delivers one accepted result with status TESTING, progress 0.4 and a recommendation of 1279.9 x 720.0, and then goes silent. Under the present lines testProgress holds 0.4, testStatus holds TESTING, and onRecommendationReceived holds a 1279 x 720 configuration. When the 20 seconds are over, all three still hold exactly that. With the new lines the same test also sets onTestTimedOut to a TestTimeout with TESTING, 0.4 and the 1279 x 720 configuration.

The report needs more than a bare signal, because a timeout can mean different things. If no result was accepted at all, the server probably never answered, and the user should check the connection or the key. If a recommendation had already arrived, a screen could offer it instead of sending the user back to the start. So TestTimeout carries a nullable status, the progress, and a nullable VideoConfig. With no accepted result these are null, 0 and null.

The timer runs whatever the results say, and only a call to stopTimer or stopTest, a new startTest or the clearing of the model prevents it from firing. That makes a naive report wrong: a test that reaches SUCCESS early, with a caller that leaves the timer alone, would be announced as timed out later. I therefore have to know whether the test has finished, and I treat SUCCESS and ERROR as the two final statuses. For a test whose last accepted status is SUCCESS, the timer still calls stopTest as it does today, but onTestTimedOut stays untouched.

I could cancel the timer as soon as a final status arrives, which would also avoid the false report. But that changes when the test is stopped, since today a finished test is still passed through stopTest at the limit. I prefer to leave that sequence alone and decide only whether there is something to report. Reusing testStatus for the timeout is no option either: its type is the SDK's own Status, and putting an ERROR there that the SDK never sent would mislead existing observers.

The shouldTestContinue flag matters here too. Every callback is dropped while it is false, so a caller that has cleared it does not want to hear about this test. If the timer reported anyway, such a caller would get news of a test it had set aside. The timer therefore checks the flag when the limit is reached, and the comment on the flag, which speaks only of callbacks, has to mention this second reading. One consequence is that a final result dropped while the flag was false does not count as final. If the flag is true again at the limit, a timeout is reported, which matches what observers have seen.

What the report needs must be remembered per test. Fields on the view model would have to be reset in startTest, and a late callback from a cancelled test could still write into them after the reset. Instead each startTest creates its own TestTrace as a local value, which its result callback and its timer both capture. A straggler from an earlier test then writes to the earlier trace and cannot mark the new test as finished. Such a straggler can still reach the existing LiveData fields, as it can today, and I leave that alone.

The trace needs the VideoConfig that is built inside the recommendation block today. I move that construction into recommendedConfig, so the observer and the trace share the same object. The rules remain as they are: only the first recommendation counts, and toInt truncates, so 1279.9 becomes 1279. A result without recommendations leaves the remembered configuration in place, because onRecommendationReceived also keeps its last value in that case. The recommendation is still published after the warning and before the status.

The order inside the timer deserves care. I build the TestTimeout before calling stopTest, because cancelling the SDK test might itself produce one more callback, and that should not change what the report says. I publish it after stopTest, because an observer may well start a new test straight from its handler. If the report went out first, the stopTest that followed would cancel the test that had just been started.

There is one oddity in that order: stopTest cancels the timer too, and here it is called from the timer's own coroutine. Cancellation in coroutines is cooperative, and after stopTest there is no suspension point left, so the assignment to onTestTimedOut still runs. I note this in a comment, since someone who later adds a suspending call at that spot would lose the report without any error.

Both ConfigAndControlFragment and OptimizingTipDialogFragment obtain this model through activityViewModels, so both work with the same instance. The new field is an addition and nothing they use changes its type or name. As the field holds a Consumable like its neighbours, the first observer to consume a report probably takes it away from the other. Which of the two screens should react still has to be decided there.

Tests should use a virtual clock and drive the result callback by hand. One should let the limit pass without any result and expect null, 0 and null. Another should send TESTING at 0.4 with a recommendation and expect those values back. SUCCESS and ERROR before the limit should each give no report, and neither should a false shouldTestContinue or a call to stopTimer. The last one I want is an observer that calls startTest from the report, with a check that the new test is not cancelled.

@@ -2,7 +2,8 @@
  * startTest cancels any earlier test, starts a new one and arms a coroutine timer that stops it
  * after the timeout; stopTest cancels both and also runs when the model is cleared. Each SDK
  * result is dropped unless shouldTestContinue is true, which callers must set themselves. Accepted
- * results go to resultFlow and to the one-shot Consumable LiveData fields.
+ * results go to resultFlow and to the one-shot Consumable LiveData fields. A test that the timer
+ * stops before its final result is reported through onTestTimedOut.
  */
 package com.velsalin.camera.livestream.config
 
@@ -25,7 +26,7 @@
  * The network auto-test before an IVS live stream: runs the broadcast SDK's session test against the
  * stream's server and key, reports its progress, status and warnings, and hands on the first
  * recommended video configuration. A test that gives no final result within [TEST_TIMEOUT_MS] is
- * stopped.
+ * stopped, and [onTestTimedOut] tells how far it had come.
  */
 class AutoConfigurationViewModel : ViewModel() {
 
@@ -33,9 +34,14 @@
     val testStatus = MutableLiveData<Consumable<BroadcastSessionTest.Status>>()
     val onWarningReceived = MutableLiveData<Consumable<String>>()
     val onRecommendationReceived = MutableLiveData<Consumable<VideoConfig>>()
+    /**
+     * Set when the timer has stopped a test that had neither succeeded nor failed by then.
+     */
+    val onTestTimedOut = MutableLiveData<Consumable<TestTimeout>>()
     val isTestActive = MutableLiveData(false)
     /**
      * Read on every callback; false by default, so results are ignored until a caller sets it.
+     * Also read when the timer fires: while it is false, no timeout is reported.
      */
     var shouldTestContinue = false
 
@@ -51,33 +57,28 @@
 
     fun startTest(serverUrl: String, streamKey: String, context: Context) {
         stopTest()
+        val trace = TestTrace()
         test = BroadcastSession.recommendedVideoSettings(context, serverUrl, streamKey) { result ->
             if (!shouldTestContinue) return@recommendedVideoSettings
+            val recommendation = recommendedConfig(result)
+            trace.record(result, recommendation)
             _resultFlow.tryEmit(result)
             testProgress.value = Consumable(result.progress)
             result.exception?.let { onWarningReceived.value = Consumable(it.message ?: it.toString()) }
-            // Only the first recommendation is used, and toInt truncates its float size, so 1279.9
-            // x 720.0 becomes 1279 x 720.
-            result.recommendations.firstOrNull()?.let {
-                onRecommendationReceived.value = Consumable(
-                    VideoConfig(
-                        size = Size(it.size.x.toInt(), it.size.y.toInt()),
-                        frameRate = it.targetFramerate,
-                        minBitrate = it.minBitrate,
-                        targetBitrate = it.initialBitrate,
-                        maxBitrate = it.maxBitrate
-                    )
-                )
-            }
+            recommendation?.let { onRecommendationReceived.value = Consumable(it) }
             // Status is set last, so an observer reacting to it finds progress, any warning and
             // any recommendation already updated.
             testStatus.value = Consumable(result.status)
         }
         // The timer runs whatever the results say; a caller that calls stopTimer keeps the test
-        // from being cancelled by it.
+        // from being cancelled by it, and then no timeout is reported either.
         timer = viewModelScope.launch {
             delay(TEST_TIMEOUT_MS)
+            val timeout = if (shouldTestContinue && !trace.finished) trace.toTimeout() else null
             stopTest()
+            // Reported after stopTest, so an observer may start the next test at once. stopTest
+            // cancels this job too, but nothing below suspends, so the report still goes out.
+            timeout?.let { onTestTimedOut.value = Consumable(it) }
         }
     }
 
@@ -98,6 +99,51 @@
         stopTest()
     }
 
+    // Only the first recommendation is used, and toInt truncates its float size, so 1279.9 x 720.0
+    // becomes 1279 x 720.
+    private fun recommendedConfig(result: BroadcastSessionTest.Result): VideoConfig? =
+        result.recommendations.firstOrNull()?.let {
+            VideoConfig(
+                size = Size(it.size.x.toInt(), it.size.y.toInt()),
+                frameRate = it.targetFramerate,
+                minBitrate = it.minBitrate,
+                targetBitrate = it.initialBitrate,
+                maxBitrate = it.maxBitrate
+            )
+        }
+
+    /**
+     * The last accepted values of a test that the timer stopped. [status] is null if no result was
+     * accepted at all, [recommendation] is null if none of the results had one.
+     */
+    data class TestTimeout(
+        val status: BroadcastSessionTest.Status?,
+        val progress: Float,
+        val recommendation: VideoConfig?
+    )
+
+    /**
+     * What one test has reported so far. Each startTest makes its own, so a late callback of a
+     * cancelled test cannot alter the trace of the next one.
+     */
+    private class TestTrace {
+        private var status: BroadcastSessionTest.Status? = null
+        private var progress = 0f
+        private var recommendation: VideoConfig? = null
+
+        val finished: Boolean
+            get() = status == BroadcastSessionTest.Status.SUCCESS ||
+                status == BroadcastSessionTest.Status.ERROR
+
+        fun record(result: BroadcastSessionTest.Result, config: VideoConfig?) {
+            status = result.status
+            progress = result.progress
+            recommendation = config ?: recommendation
+        }
+
+        fun toTimeout() = TestTimeout(status, progress, recommendation)
+    }
+
     companion object {
         const val TEST_TIMEOUT_MS = 20_000L
     }
